When a stock return is reloaded, the received-by, company name and company address fields can keep the text from the previous load. This happens whenever the new response lacks a receiver, the organization settings, or the address. The screen then shows a receiver or company that does not belong to the return on screen. Each of these fields should be emptied when its value is missing.

The presenter draws every field of the details screen from the latest responses. Most fields are overwritten on each draw. The employee name, title, date, description and product rows are always passed to the view. Three fields are handled differently. `showReceivedBy` is called only when both `details.status` and `details.status.receivedById` exist. `showCompanyName` is called only when the settings object is non-null. `showCompanyAddress` is called only when the settings and their `address` are both non-null. The comments say so directly: the received-by field "keeps whatever text it had before", and missing settings leave "the company fields untouched".

This matters because the same view instance is redrawn many times. `reload` can run again after a refresh, and `loadData` redraws the stored responses. Take a first load where the receiver login is "storekeeper" and the settings name is "North Depot" with an address. A second load then returns a status without `receivedById`, and settings whose `data` is null. Today the screen still says "storekeeper" and "North Depot" with the old address, although neither belongs to the current data. With the fix, all three fields are emptied on that second draw. The same applies when only the address disappears: the name updates, and the old address line is cleared instead of lingering.

To clear a field I pass null to the same view methods rather than inventing a placeholder text. The view already receives null on existing paths. `details.description`, `details.name`, the receiver's `login` and `settings.name` all go through unchecked. So a null argument is probably already handled as "show nothing", and relying on it adds no new contract. I considered adding dedicated clear methods to the contract, but that would widen the view interface for the same effect. The guards themselves stay as they are, and only the missing branches gain a call. Present values are still rendered exactly as before, including the address going through `NameFormatter.formatAddress`.

I restructure `showCompanySettings` with an early branch for null settings, which empties both the name and the address. The address then gets an else branch that empties it when the address is missing. The received-by block gets an else that sends null. The comments describing the old "untouched" behaviour become false: one above the received-by check, the javadoc of `showCompanySettings`, and the note in `combineDetailsAndSettings`. I reword all three. Nothing changes for callers: `combineDetailsAndSettings`, `onDetailsLoaded` and `onLoadError` keep their signatures and return values, so the zip function and actions keep working.

A test should use a fake view and run two loads in a row. The first load has a full status, settings and address. The second drops `receivedById`, then in a separate case drops the address, then the whole settings. The test should assert that the last call to each of the three show methods received null, and that a present login, name and formatted address are still passed through unchanged.

@@ -57,8 +57,8 @@
     final ResponseGetStockReturnsDetails
     combineDetailsAndSettings(ResponseGetStockReturnsDetails details,
                               ResponseGetOrganizationSettings settings) {
-        // settings.data may be null; showCompanySettings then stores null and leaves the company
-        // fields untouched.
+        // settings.data may be null; showCompanySettings then stores null and clears the company
+        // fields so a previous organization is not left on screen.
         showCompanySettings(settings.data);
         return details;
     }
@@ -89,10 +89,12 @@
         String date = DateFormatter.of(details.date).withPattern("dd MMM, yyyy").toString();
         view.showDate(date);
 
-        // When either the status or receivedById is missing, the received-by field is not set and
-        // keeps whatever text it had before.
+        // When either the status or receivedById is missing, the received-by field is cleared so
+        // the receiver of a previously shown return does not stay on screen.
         if (null != details.status && details.status.receivedById != null) {
             view.showReceivedBy(details.status.receivedById.login);
+        } else {
+            view.showReceivedBy(null);
         }
         view.showDescription(details.description);
 
@@ -111,15 +113,21 @@
     }
 
     /**
-     * The address line is set only when both the settings and their address are present.
+     * The address line is filled only when both the settings and their address are present;
+     * otherwise it is cleared. Missing settings clear the company name as well.
      */
     private void showCompanySettings(OrganizationSettings settings) {
         this.settings = settings;
-        if (this.settings != null) {
-            view.showCompanyName(this.settings.name);
-            if (this.settings.address != null) {
-                view.showCompanyAddress(NameFormatter.formatAddress(this.settings.address));
-            }
+        if (this.settings == null) {
+            view.showCompanyName(null);
+            view.showCompanyAddress(null);
+            return;
+        }
+        view.showCompanyName(this.settings.name);
+        if (this.settings.address != null) {
+            view.showCompanyAddress(NameFormatter.formatAddress(this.settings.address));
+        } else {
+            view.showCompanyAddress(null);
         }
     }
 
